When a user returns to the asset-stopped question in the guided request, the step looks unanswered. Neither button is marked, even though a yes or no may already be recorded, and the calendar and clock do not start from the recorded stop time. Users cannot tell what they answered, and correcting a stop time means finding the day and hour again.

The step should open showing the recorded answer, with its stop time wherever the area's setting shows one. Both pickers should start from that time in local terms. Opening the step must neither record anything nor advance the flow.

The step keeps its answer outside itself, in static fields of NewMaintReqGuidedFragment. It is one entry in an ordered list of steps, so a user can probably leave it and come back. The view, however, is built from scratch each time: onCreateView calls setFields, then verifyKeyConfiguration, and returns. Nothing in that sequence looks at assetStoppedSelected to decide how the step should look.

The cause is plain in setFields, where both buttons receive setBackgroudButton(false) and the comment admits this happens even if an answer is already stored. The screen and the shared state then disagree. The Next button probably acts on the stored answer, so a user could move on with a yes that the screen never showed. That is worse than a cosmetic slip, because the stop time belongs to the request.

The pickers have the same gap. The date dialog finds its DatePicker, limits it with setMaxDate and wires the confirm button, but never gives it a starting day. The time dialog only switches its TimePicker to 24 hour mode. Both therefore start from the widgets' own default, which is the present moment. Moving a recorded stop time by five minutes means choosing the whole value again.

I want a single method, showStoredAnswer, that paints the step from the shared fields. It has to run after verifyKeyConfiguration, because whether the date is shown depends on the area setting, and that setting is only loaded there. Doing the work inside setFields would look natural, since the buttons are bound there, but the setting would not be read yet for this view. So setFields keeps its unpressed start and only its comment changes.

Another option is to replay the yes click when a yes is stored. That is wrong here: the yes path works with the current time, so replaying it would probably overwrite a time the user picked. For a setting such as "2" it also calls nextStep, which would throw the user forward as soon as the step opened. Painting has to be free of both effects, so showStoredAnswer only reads shared state and touches widgets.

The rule for showing the date exists twice, once as a positive test in verifyKeyConfiguration and once negated in the yes listener. A third copy would be easy to get wrong, so I put it in showsStopDate. It is true for a missing setting, "0" or "1", and false for anything else. The negation in the listener is exactly the old condition by De Morgan, so a yes answer takes the same branch as today for every setting value.

With no answer stored, showStoredAnswer returns at once and the step looks as it does now. With a no stored, the No button is pressed, the Yes button is not, and the date group is hidden. With a yes stored and a setting of "2", Yes is pressed but the date group stays hidden, because that area never offers the date. With a yes and a setting that shows it, the group becomes visible and the field is filled.

A yes can probably also be stored without a time, for instance after an invalid pick has cleared it. In that case I still show the group with an empty field, so the user sees what is missing and can tap to supply it. Whether the field accepts a tap follows enablesChangingStopDate, which verifyKeyConfiguration sets to true only when a request type is selected and the date is shown. I do not want reopening the step to grant more editing than that flag does.

Time zones need care. The time recorded by a yes answer is probably carried in UTC, while a picked time is probably built in the default zone. Reading the year, month, day, hour and minute straight off the stored value would then give different meanings depending on how it got there. getStoredStopDate converts to DateTimeZone.getDefault() first, which keeps the instant and changes only the fields read from it. The field text and both pickers all go through that method, so they agree.

Take a stored yes of 2024-03-06T02:05Z on a device at UTC-6, with the setting at "0" and a request type selected. Today both buttons come up unpressed, the calendar starts on the present day and the clock on the present time. With the new lines Yes is pressed, the field shows 5 March 2024 at 20:05 in the app's pattern, the calendar receives updateDate(2024, 2, 5), and the clock is set to hour 20 and minute 5. Without the conversion the calendar would aim at 6 March, which on that same evening lies past the allowed maximum.

The 2 in that call is deliberate: DatePicker counts months from 0 and Joda from 1, so the starting month needs one subtracted, the mirror image of what reading the picked date requires. I call updateDate after setMaxDate, so the limit is already in place when the day is chosen. The date dialog accepts any TextView, so the stored day is applied only when the id is edt_date_asset_stopped, and the time dialog makes the same check. Any other field keeps today's default.

There is a small visible effect even without leaving the step. If the user answers yes at 14:05 and opens the clock at 14:07, it starts at 14:05 rather than 14:07. I think that is right, because it matches the time already recorded. If the user first chooses another day, the clock still offers the stored hour and minute, which is helpful when only the day was wrong. When no time is stored, both widgets fall back to their current defaults.

For the clock I use setCurrentHour and setCurrentMinute. They are the older names, but they work on every platform level and need no version branch. For the field text I reuse wert_datetime_formatter. A fresh yes answer may format its text by another route, so it is worth checking on a device that the two look alike.

Tests should seed the shared fields, create the view and look at the result: no answer, a no, a yes with a time, a yes without one, and a yes under "2". Each should assert that the stored answer and time are unchanged afterwards and that the flow has not moved. The zone case deserves its own test with the default zone fixed at UTC-6 and the instant above, checking both the day and the hour. A January value is also worth having, since it must give month 0.

@@ -35,6 +35,7 @@
 import com.mivirio.wert.utils.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -80,6 +81,8 @@
         sessionUser = UserDao.getSessionUser(databaseHelper);
         setFields();
         verifyKeyConfiguration();
+        // Needs the setting read above to know whether the stop date is shown.
+        showStoredAnswer();
         return view;
     }
 
@@ -94,11 +97,61 @@
             // Every selected request type is flagged mandatory here, so nextStep applies its
             // answer checks whenever a type is selected.
             NewMaintReqGuidedFragment.typeOfRequestSelect.setAssetStoppedMandatory(true);
-            // The stop date can be edited when the setting is missing or set to "0" or "1"
-            if (settingKeyAssetStopMandatory == null || settingKeyAssetStopMandatory.getSettingValue().equals("0") || settingKeyAssetStopMandatory.getSettingValue().equals("1")) {
+            // The stop date can be edited whenever the setting lets it be shown
+            if (showsStopDate()) {
                 enablesChangingStopDate = true;
             }
         }
+    }
+
+    /**
+     * True when the area setting is missing, "0" or "1"; any other value keeps the stop date
+     * hidden.
+     */
+    private boolean showsStopDate() {
+        return settingKeyAssetStopMandatory == null
+                || settingKeyAssetStopMandatory.getSettingValue().equals("0")
+                || settingKeyAssetStopMandatory.getSettingValue().equals("1");
+    }
+
+    /**
+     * Shows the answer already held in the shared fields when the step is opened again. It only
+     * reads those fields and never moves the flow; without an answer the step stays as it is.
+     */
+    private void showStoredAnswer() {
+        if (NewMaintReqGuidedFragment.assetStoppedSelected == null) {
+            return;
+        }
+
+        boolean isStopped = NewMaintReqGuidedFragment.assetStoppedSelected;
+        btnYes.setBackground(setBackgroudButton(isStopped));
+        btnNot.setBackground(setBackgroudButton(!isStopped));
+
+        if (!isStopped || !showsStopDate()) {
+            llDateAssetStopped.setVisibility(View.GONE);
+            return;
+        }
+
+        DateTime storedStopDate = getStoredStopDate();
+        if (storedStopDate != null) {
+            edtDateAssetStopped.setText(storedStopDate.toString(context.getString(R.string.wert_datetime_formatter)));
+        } else {
+            // A yes answer without a time shows the empty field, so the user can pick one.
+            edtDateAssetStopped.setText("");
+        }
+        edtDateAssetStopped.setEnabled(enablesChangingStopDate);
+        llDateAssetStopped.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored stop time in the default zone, which is the zone the dialogs work in, or null
+     * when no time is stored. The stored value itself may be in another zone, such as UTC.
+     */
+    private DateTime getStoredStopDate() {
+        if (NewMaintReqGuidedFragment.startAssetStoppedDateTime == null) {
+            return null;
+        }
+        return NewMaintReqGuidedFragment.startAssetStoppedDateTime.toDateTime(DateTimeZone.getDefault());
     }
 
     private void setFields() {
@@ -112,7 +165,8 @@
 
         btnYes = view.findViewById(R.id.btn_yes);
         btnNot = view.findViewById(R.id.btn_not);
-        // Both buttons start unpressed, even if an answer is already stored in the shared fields.
+        // Both buttons start unpressed; showStoredAnswer marks an answer already stored in the
+        // shared fields once the setting has been read.
         btnYes.setBackground(setBackgroudButton(false));
         btnNot.setBackground(setBackgroudButton(false));
 
@@ -130,7 +184,7 @@
                 edtDateAssetStopped.setEnabled(false);
                 // For example, a setting value of "2" hides the date and advances with the current
                 // time.
-                if (settingKeyAssetStopMandatory != null && !settingKeyAssetStopMandatory.getSettingValue().equals("0") && !settingKeyAssetStopMandatory.getSettingValue().equals("1")) {
+                if (!showsStopDate()) {
                     nextStep();
                 } else {
                     // When no request type is selected, enablesChangingStopDate stays false, so
@@ -257,6 +311,15 @@
         DatePicker datePicker = viewDialog.findViewById(R.id.date_picker);
         // Days after today cannot be chosen.
         datePicker.setMaxDate(DateTime.now().getMillis());
+        // The calendar opens on the stored stop day; without one it stays on its default day.
+        DateTime storedStopDate = view.getId() == R.id.edt_date_asset_stopped ? getStoredStopDate() : null;
+        if (storedStopDate != null) {
+            // Joda months start at 1 while DatePicker months start at 0.
+            datePicker.updateDate(
+                    storedStopDate.getYear(),
+                    storedStopDate.getMonthOfYear() - 1,
+                    storedStopDate.getDayOfMonth());
+        }
         viewDialog.findViewById(R.id.btn_date_time_set).setOnClickListener((View v) -> {
             Utils.hideKeyboardView(this.context, v);
             // DatePicker months start at 0 while Joda months start at 1, so picking March reads 2
@@ -287,6 +350,13 @@
         TimePicker timePicker = (TimePicker) viewDialog.findViewById(R.id.time_picker);
         // Uses a 24 hour picker, so getCurrentHour runs from 0 to 23.
         timePicker.setIs24HourView(true);
+        // The clock opens on the stored stop time, even when another day was just chosen; without
+        // one it stays on its default time.
+        DateTime storedStopDate = dateFinished.getId() == R.id.edt_date_asset_stopped ? getStoredStopDate() : null;
+        if (storedStopDate != null) {
+            timePicker.setCurrentHour(storedStopDate.getHourOfDay());
+            timePicker.setCurrentMinute(storedStopDate.getMinuteOfHour());
+        }
         viewDialog.findViewById(R.id.btn_date_time_set).setOnClickListener((View v) -> {
             Utils.hideKeyboardView(this.context, v);
             try {
